The embedded web page does not follow the screen around it. A system back press always leaves the whole page, even after the user has followed links inside it, so any navigation within the page is lost at once. The page is never paused either. When the screen goes to the background, or when the fragment is hidden behind another one, its scripts, timers and media keep running. Back should step through the page's own history first and only then behave as it does today. The page should pause whenever it is out of sight.

Today the fragment handles the web view's lifecycle in only two places. onResume resets the InterceptWebViewClient and then calls onResume on the AgentWeb's WebLifeCycle. onDestroy calls onDestroy on it. There is no onPause override anywhere, so once the page is loaded it is never paused. When the activity goes to the background, the WebView keeps executing JavaScript and any audio or video on the page keeps playing. Nothing in the fragment answers the system back key either. The back press reaches whatever the host does by default, which closes the screen, regardless of how deep the user has gone inside the page.

The fragment is created through companion.newInstance(url) as the pageFragment of PopWebFragment. That name suggests the parent may swap page fragments in and out, and a fragment swapped with hide/show only receives onHiddenChanged, not onPause. So a hidden page is a second way for the web view to keep running unseen. It is also a way for a back handler to act on a page the user cannot see. Whether PopWebFragment really uses hide/show still has to be checked. Either way, handling onHiddenChanged costs little and is correct under both kinds of transaction.

For back navigation I want the handling to live in this fragment and not in its hosts. The alternative is a public method that the parent calls from its own back handling. That would mean changing PopWebFragment and every other host, and forgetting one would silently bring back today's behaviour. androidx's OnBackPressedDispatcher is reachable through requireActivity(), which the file already calls, and it comes in through the same fragment library. A callback registered against getViewLifecycleOwner() is removed automatically when the view is destroyed. If the view is recreated and initAllWidget runs again, it is added back. This matches how the fragment already ties its event bus registration to the view, from onCreateView to onDestroyView.

The callback is always enabled while the fragment is visible. Inside handleOnBackPressed it asks AgentWeb's back() to handle the press. That method goes back in the WebView's history when there is somewhere to go and reports whether it consumed the press. When back() returns false, the page is at the start of its history. The callback then disables itself, calls the dispatcher's onBackPressed so the next handler runs, and enables itself again if the fragment is not hidden. The next handler is ultimately the activity's default behaviour, so the host sees exactly the back press it sees today. I prefer this to keeping the enabled flag in step with canGoBack. That would need a hook on every history change, and InterceptWebViewClient is defined elsewhere and would have to be subclassed for it.

An example of what changes. The URL handed to newInstance loads page A and the user taps a link to page B. Today the first back press closes the screen and B and A are gone. With the new lines the first press makes back() see that the WebView can go back: B is replaced by A and the screen stays. On the second press back() returns false, the callback steps aside, and the dispatcher lets the host close the screen as before. If the page never navigated, the very first press falls through immediately, so the common case behaves as it does now.

The second example is visibility. The fragment is resumed, shows a page with a playing video, and the parent hides it. Today the video plays on behind the other fragment, and onResume after a trip to the background resumes it again even though it is hidden. With the new lines, onHiddenChanged(true) disables the back callback and calls onPause on the WebLifeCycle. When the activity later resumes while the fragment is still hidden, onResume still resets the client but skips resuming the web view because isHidden() is true. Only onHiddenChanged(false), while the fragment is resumed, resumes it.

onPause is new. It pauses the WebLifeCycle before calling super.onPause, mirroring onResume, which calls super first and resumes after. It uses the same null checks on agentWeb and getWebLifeCycle() as the existing callbacks. agentWeb is null until initWebView runs, so a fragment paused before its view was built does nothing. Pausing twice, once from being hidden and once from onPause, is harmless because a WebView's onPause is idempotent.

In onResume the client reset stays unconditional and stays before the web view resumes. Only the resume call gains the isHidden() condition. I leave the reset alone because it concerns URL interception state, not whether the page is visible, and I do not want to change its order or its frequency.

In onHiddenChanged the web view is resumed only when isResumed() is true. Otherwise, showing a fragment while the activity is paused would resume a page that onPause had just paused. When the activity comes back, onResume takes care of it.

The callback is registered in initAllWidget right after initWebView, because getViewLifecycleOwner() needs the view to exist. initWebView already dereferences getView(), so that condition holds wherever initAllWidget is called today. Its enabled state is set from isHidden() at that point, so a fragment built while hidden does not start consuming back presses.

handleOnBackPressed reads agentWeb at the time of the press. It goes through getActivity() rather than requireActivity(), so a press that arrives while the fragment is detaching does nothing instead of throwing. This is the same pattern onEvent uses before finishing the activity.

The file's header comment describes onResume as resetting the client and resuming the web view, and says nothing about pausing or back. It has to be updated to say that resuming happens only when the fragment is not hidden, that onPause and hiding pause the page, and that back walks the page's history first. The Companion, newInstance and the "url" argument are untouched, so PopWebFragment's call keeps compiling and keeps getting the same fragment. Cookies, bridges, the file chooser and the loaded URL are also unchanged.

One thing still has to be checked. If PopWebFragment shows this page inside a dialog, the dialog may consume the back key itself before the activity's dispatcher sees it. In that case the history walk would not trigger, and the dialog would need to forward the press. The fragment's own behaviour would still be correct and nothing would get worse than today.

A test should load a page, navigate to a second URL, send a back press and assert that the WebView's URL is the first one and the activity is still alive. A second press should finish the activity or pop the fragment. Another case should hide the fragment and assert that a back press is not consumed by it and that the web view is paused. It should also check that an activity pause and resume while the fragment stays hidden does not resume the page.

@@ -3,9 +3,11 @@
  * argument that Companion.newInstance sets. initAllWidget builds the web view: it syncs session
  * and device cookies for that URL, exposes one JsBridge under two names, routes the page's file
  * inputs to the album picker through FileChooserResultCallback, and installs an
- * InterceptWebViewClient. onResume resets that client and resumes the web view, and onDestroy
- * tears it down. Between onCreateView and onDestroyView the fragment is on the event bus, and a
- * Placeholder event finishes the host activity.
+ * InterceptWebViewClient. onResume resets that client and, unless the fragment is hidden, resumes
+ * the web view; onPause and hiding the fragment pause it, and onDestroy tears it down. A system
+ * back press first walks back through the page's own history and only reaches the host once the
+ * page has nowhere left to go back to. Between onCreateView and onDestroyView the fragment is on
+ * the event bus, and a Placeholder event finishes the host activity.
  */
 package com.alrorix.app_home.fragment;
 
@@ -19,6 +21,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +65,16 @@
    private AgentWeb agentWeb;
    private InterceptWebViewClient agentWebClient;
    private final WVUrlIntercept wvUrlIntercept = new WVUrlIntercept();
+   /**
+    * Sends the system back press into the page's history first; it is disabled while the fragment
+    * is hidden so a page out of sight never swallows a back press.
+    */
+   private final OnBackPressedCallback webBackCallback = (OnBackPressedCallback)(new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+         PopWebDetailFragment.this.handleWebBack();
+      }
+   });
 
    @Override
    public int setLayout() {
@@ -70,6 +84,27 @@
    @Override
    public void initAllWidget() {
       this.initWebView();
+      // Tied to the view's lifetime: a destroyed view drops out of the dispatcher by itself and a
+      // recreated one registers again here.
+      this.webBackCallback.setEnabled(!this.isHidden());
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.webBackCallback);
+   }
+
+   private final void handleWebBack() {
+      AgentWeb web = this.agentWeb;
+      if (web != null && web.back()) {
+         return;
+      }
+
+      // The page has no history left, so the press is handed on to the next handler, which
+      // leaves the screen exactly as a back press did before.
+      this.webBackCallback.setEnabled(false);
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         activity.getOnBackPressedDispatcher().onBackPressed();
+      }
+
+      this.webBackCallback.setEnabled(!this.isHidden());
    }
 
    @Override
@@ -161,10 +196,45 @@
       }
 
       AgentWeb web = this.agentWeb;
+      // A hidden page stays paused until onHiddenChanged shows it again.
+      if (web != null && !this.isHidden()) {
+         WebLifeCycle webLifeCycle = web.getWebLifeCycle();
+         if (webLifeCycle != null) {
+            webLifeCycle.onResume();
+         }
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      // Stops scripts, timers and media while the screen is not in the foreground.
+      AgentWeb web = this.agentWeb;
       if (web != null) {
          WebLifeCycle webLifeCycle = web.getWebLifeCycle();
          if (webLifeCycle != null) {
-            webLifeCycle.onResume();
+            webLifeCycle.onPause();
+         }
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A hidden page must neither keep running nor take back presses meant for the page shown in
+      // its place.
+      this.webBackCallback.setEnabled(!hidden);
+      AgentWeb web = this.agentWeb;
+      if (web != null) {
+         WebLifeCycle webLifeCycle = web.getWebLifeCycle();
+         if (webLifeCycle != null) {
+            if (hidden) {
+               webLifeCycle.onPause();
+            } else if (this.isResumed()) {
+               webLifeCycle.onResume();
+            }
          }
       }
 
